Badge clicks do not reliably leave one badge enabled. If the enabled badge has not been scrolled into view, switching another on leaves both on. Clicking a badge the bowl does not own switches the enabled one off, and a badge that is already off can be switched back on. Switching a badge on should switch off every other enabled badge the bowl owns, wherever it sits in the list, and no other click should affect other badges. The selection should also stay with its badge when rows are inserted or removed, and clicks on badges no longer in the list should be ignored.

The adapter keeps two pieces of click state, and both are row numbers. `prevAvailableBadgePosition` is meant to say which badge is enabled, and `selectedPosition` says which row is selected. The click listener also captures the `position` it was bound with. All three are only right while the right rows have been bound and the list has not moved, and neither is guaranteed for a live list that callers edit directly.

The enabled badge is learned as a side effect of binding: `bindBadgeView` writes `prevAvailableBadgePosition = position` whenever it binds an enabled item. A RecyclerView binds only the rows it needs, so an enabled badge further down is unknown until someone scrolls to it. Take a list of 40 items where the enabled badge is at row 30 and has not been bound, so `prevAvailableBadgePosition` is -1. The user clicks row 2, an owned badge with `modelType` 1 that is off. `toggleBadgeEnabled` switches row 2 on, then `findPreviousAvailableBadge` returns null because -1 is not in `0 until 40`. Row 30 stays on, so the list holds two enabled badges.

The second fault is that the previous badge is switched off whether or not the clicked one was switched on. `toggleBadgeEnabled` does nothing for a type missing from `bowl.userBadges`, but the click code does not learn that. Suppose row 5 is enabled, owned and remembered, and the user clicks row 8, whose type the bowl does not own. Row 8 stays off, `findPreviousAvailableBadge` returns the badge at row 5, 5 differs from 8, and row 5 is switched off. The user ends up with no enabled badge after clicking one they could not enable.

The third fault comes from flipping instead of setting. Binding records an enabled badge but never forgets one that has become disabled. If the caller sets row 5 to disabled and rebinds it, `prevAvailableBadgePosition` is still 5. Clicking an owned badge at row 8 then switches row 8 on and flips row 5 back on as well. The listener is told that both are enabled, which is the opposite of what this code is for.

One repair would be to keep the remembered position and maintain it better: clear it on a disabled bind, scan once at start, and shift it when rows are inserted or removed. That means keeping a copy of a fact that each `Badge` already holds in `enabled`, and keeping it correct through every change a caller makes to the list. I prefer to drop the field and ask the items at click time. The scan is linear in the list and runs only when a click switches a badge on, so its cost should not matter for a list of badges.

With that, `switchBadge` works out the wanted state as `!item.enabled` and passes it to `setBadgeEnabled`, which sets a given value and returns whether anything changed. Only if the clicked badge really went on does it collect the other enabled badges and switch each one off. In the first example, row 30 is found although it was never bound, the listener gets its type with `false`, and `notifyItemChanged(30)` follows. In the second example `setBadgeEnabled` returns false for row 8, so row 5 is left alone. In the third, row 5 is already off and is not collected at all.

Ownership still limits what may change. Today both the clicked badge and the previous one must have a type in `bowl.userBadges`, and a null list means that nothing is switched. `setBadgeEnabled` keeps that rule through `isOwned`, so an enabled badge the bowl does not own stays as it is and fires no listener. The listener order also holds: the clicked badge is reported first, then the badges it displaced, then the click itself with the value of `enabled` after switching.

A list that arrives with several enabled badges needs a decision. Today at most one of them is switched off, whichever was bound last, and switching one of them off can take another with it. I switch off all the others when a badge goes on, and none when a badge goes off. The single remembered position suggests that one enabled badge at a time is the intent, but it is worth checking that no kind of badge is meant to stay enabled beside the others.

Selection has the same weakness with rows. Say row 4 is selected and the caller inserts a row at 0 with the matching notify call. The selected badge is now at row 5, but `selectedPosition` is still 4, and so is the position held by the listener of a row that was not rebound. Clicking that badge again clears the selection but redraws row 4, so the badge at row 5 keeps its selected look. With the selection held as a badge type, the same click finds the badge at row 5 and redraws that row.

I considered holding a reference to the selected `Badge` instead of its type. A caller that clears the list and fills it with freshly built items would then lose the selection, whereas a row number survives that today. The type survives it too, and it is already how this code identifies a badge: `userBadges` is matched by `badgeType`, and both listeners report the type. The price is that two rows with the same type would be drawn as selected together. Each type probably appears once in the list, but that should be confirmed.

Keeping the type also means that a selected badge which is removed and later put back is selected again, unless another click has moved the selection in between. That seems reasonable, since the selection belongs to the badge. If the selected badge is gone when another is clicked, `notifyBadgeChanged` finds no position and sends nothing. A null check avoids the present `notifyItemChanged(-1)` on a first click, when nothing is selected yet.

A row that is animating out can still receive a click after its badge has left the list. Acting on it would enable a badge nobody can see and switch off one that is still there, so `onBadgeClicked` returns early when the type has no position. Listeners may also edit the live list while they run. For that reason the other enabled badges are gathered into a separate list before any of them is switched, and positions are looked up only at the moment of each notify call.

Some conditions should carry over exactly. `isSelected != !it.isActivated` is the same test as `isSelected == it.isActivated`, so I write it the second way and keep using the `isSelected` captured at bind, because it describes the view as it was drawn. Read-only mode and a `modelType` other than 1 still prevent switching, while the click is still reported and the selection still moves. An activity builds the adapter from its presenter's bowl and later fetches it back from the list, and neither use needs to change.

Tests should pin down the listener calls and the final `enabled` values. The main cases are an enabled badge that was never bound, a click on an unowned badge while another is enabled, a badge disabled by the caller before another is clicked, and switching off one of two enabled badges. For selection, a test should insert a row above the selected badge and check that a second click clears it and notifies its current row. A last case should click a row whose badge has been removed and expect no listener call and no change.

@@ -3,9 +3,8 @@
  * title, and picks a layout from each item's type. Callers fill the list that getItems returns.
  * They set read-only mode and the listeners before rows are created, because the adapter reads
  * them when holders are made or bound. Binding a badge draws its group connectors from its
- * neighbours and remembers the last enabled badge. Clicking a badge can switch it on, switch the
- * previously enabled badge off and move a single selection, and each change is reported to the
- * listeners.
+ * neighbours. Clicking a badge can switch it on, which switches every other enabled badge the bowl
+ * owns off, and moves a single selection. Each change is reported to the listeners.
  */
 package app.adapters
 
@@ -31,13 +30,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position of the enabled badge most recently bound or clicked, or -1. When another badge is
-     * switched on, this one is switched off.
-     */
-    private var prevAvailableBadgePosition: Int = -1
-    /**
      * Returns the live backing list, so callers edit it directly and must send the matching notify
-     * calls themselves.
+     * calls themselves. The selection follows its badge through such edits.
      */
     fun getItems(): ArrayList<BadgesAdapterSealed> = items
     private val items = arrayListOf<BadgesAdapterSealed>()
@@ -47,9 +41,10 @@
     private var onBadgeClickListener: ((badgeType: BadgeTypeEnum, enabled: Boolean) -> Unit)? = null
 
     /**
-     * Row selected by the last click, or -1 when none. A second click on the same row clears it.
-     */
-    private var selectedPosition: Int = -1
+     * Type of the badge selected by the last click, or null when none. A second click on the same
+     * badge clears it. Kept as a type, not a row, so it holds when rows above the badge change.
+     */
+    private var selectedBadgeType: BadgeTypeEnum? = null
     private var readOnly: Boolean = false
 
     fun setReadOnly(readOnly: Boolean) {
@@ -130,7 +125,7 @@
                 }
 
                 badgeViewHolder.showDisplayLevel(level)
-                bindBadgeView(position, badgeViewHolder, item)
+                bindBadgeView(badgeViewHolder, item)
             }
             is BadgeStatic -> {
                 val badgeViewHolder = holder as feed.BadgeViewHolder
@@ -145,73 +140,86 @@
     }
 
     private fun bindBadgeView(
-        position: Int,
         holder: BadgeViewHolder,
         item: Badge
     ) {
-        val isSelected = position == selectedPosition
+        val isSelected = item.badgeType == selectedBadgeType
         holder.setLockedState(isSelected)
-        // Bind order decides which enabled badge is remembered, and the last one bound wins.
-        if (item.enabled) {
-            prevAvailableBadgePosition = position
-        }
         holder.getItemView().setOnClickListener {
-            with(item) {
-                if (modelType == 1) {
-                    // Holds when the row's selection matches the view's activated state. Only then
-                    // can the enabled state change.
-                    if (isSelected != !it.isActivated) {
-                        if (!readOnly) {
-                            toggleBadgeEnabled(item)
-                        }
-
-                        if (!readOnly) findPreviousAvailableBadge()?.let { previousAvailableBadge ->
-
-                            if (prevAvailableBadgePosition != position) {
-                                toggleBadgeEnabled(previousAvailableBadge)
-                                notifyItemChanged(prevAvailableBadgePosition)
-                                prevAvailableBadgePosition = position
-                            } else {
-                                prevAvailableBadgePosition = -1
-                            }
-
-                        }
-                    }
+            // The enabled state can change only when the row's selection matches the view's
+            // activated state.
+            onBadgeClicked(item, canSwitch = isSelected == it.isActivated)
+        }
+    }
+
+    /**
+     * Switches the badge if allowed, reports the click and moves the selection.
+     */
+    private fun onBadgeClicked(item: Badge, canSwitch: Boolean) {
+        // A row that is animating out can still be clicked after its badge has left the list.
+        if (positionOf(item.badgeType) == -1) return
+
+        if (canSwitch && item.modelType == 1 && !readOnly) {
+            switchBadge(item)
+        }
+        // Reports the badge's enabled value after any switch above.
+        onBadgeClickListener?.invoke(item.badgeType, item.enabled)
+        moveSelection(item.badgeType)
+    }
+
+    /**
+     * Selects the badge, or clears the selection if it was already selected, and redraws the rows
+     * concerned.
+     */
+    private fun moveSelection(badgeType: BadgeTypeEnum) {
+        val previousBadgeType = selectedBadgeType
+        selectedBadgeType = if (previousBadgeType != badgeType) badgeType else null
+        if (previousBadgeType != null && previousBadgeType != badgeType) {
+            notifyBadgeChanged(previousBadgeType)
+        }
+        notifyBadgeChanged(badgeType)
+    }
+
+    /**
+     * Switches the badge on or off. Once it has gone on, every other enabled badge in the list is
+     * switched off, bound or not. Switching it off leaves the others alone.
+     */
+    private fun switchBadge(item: Badge) {
+        val enable = !item.enabled
+        if (setBadgeEnabled(item, enable) && enable) {
+            // Gathered first, because a listener may edit the live list.
+            val others = items.filterIsInstance<Badge>()
+                .filter { it.enabled && it.badgeType != item.badgeType }
+            others.forEach { other ->
+                if (setBadgeEnabled(other, false)) {
+                    notifyBadgeChanged(other.badgeType)
                 }
-                // Reports the badge's enabled value after any toggle above.
-                onBadgeClickListener?.invoke(badgeType, enabled)
-            }
-            // Redraws the old selected row and this one, then moves the selection here, or clears
-            // it if this row was already selected.
-            notifyItemChanged(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Sets enabled only for badge types found in bowl.userBadges. Other types, or a null list,
+     * stay unchanged and fire no listener. Returns whether the value changed.
+     */
+    private fun setBadgeEnabled(item: Badge, enabled: Boolean): Boolean {
+        if (item.enabled == enabled || !isOwned(item)) return false
+        item.enabled = enabled
+        onBadgeEnabledListener?.invoke(item.badgeType, enabled)
+        return true
+    }
+
+    private fun isOwned(item: Badge): Boolean =
+        bowl.userBadges?.any { badge -> badge.badgeType == item.badgeType } ?: false
+
+    /** Current row of the badge with this type, or -1 when the list holds none. */
+    private fun positionOf(badgeType: BadgeTypeEnum): Int =
+        items.indexOfFirst { it is Badge && it.badgeType == badgeType }
+
+    private fun notifyBadgeChanged(badgeType: BadgeTypeEnum) {
+        val position = positionOf(badgeType)
+        if (position != -1) {
             notifyItemChanged(position)
-            selectedPosition = if (selectedPosition != position) position else -1
-        }
-    }
-
-    /**
-     * Returns the remembered badge only when its position is in range, holds a Badge, and the
-     * bowl's userBadges include its type. Otherwise returns null.
-     */
-    private fun findPreviousAvailableBadge(): Badge? {
-        return if (prevAvailableBadgePosition in 0 until items.size && items[prevAvailableBadgePosition] is Badge) {
-            val previousBadge = items[prevAvailableBadgePosition] as Badge
-            bowl.userBadges?.firstOrNull { badge ->
-                badge.badgeType == previousBadge.badgeType
-            }?.let { previousBadge }
-        } else null
-    }
-
-    /**
-     * Flips enabled only for badge types found in bowl.userBadges. Other types, or a null list,
-     * stay unchanged and fire no listener.
-     */
-    private fun BadgesAdapter.toggleBadgeEnabled(item: Badge) {
-        bowl.userBadges?.firstOrNull { badge ->
-            badge.badgeType == item.badgeType
-        }?.run {
-            item.enabled = !item.enabled
-            onBadgeEnabledListener?.invoke(item.badgeType, item.enabled)
         }
     }
 
